A runner's null tolerance depends on its variant number, but nothing says so except comments. A caller holding an action that may be null has to know that 20 or a higher number (or a negative one) is safe. It must also know that 0 through 19 will throw. It cannot ask an existing runner which behaviour it has.

The field comment also says only "20 and above" tolerate a missing action, which leaves out negative variants. I want a named way to build a runner that tolerates a missing action, and a way to ask any runner whether it does.

Today the constructor stores any int as `variant` alongside the wrapped `action`, and `b()` switches on it. Cases 0 through 19 call `this.action.b()` directly, so a null action throws NullPointerException. Case 20 and the default branch call it only when `action` is non-null. Because every value not listed falls into default, negative variants tolerate null as well, and so do 21 and above.

The split exists only in the control flow and the comments. The comment on `variant` says "Variants 20 and above tolerate a missing action". That is incomplete, because the comment inside `b()` itself points out that -1 also lands in default. A caller who wants null tolerance has to pick a magic number. As far as I know the program, one card builds runners with 20 and 21 around a click action, which is probably exactly that intent spelled out by hand.

I want two small capabilities that rest on this class's own job. The first is a static factory, `tolerant(Y3.a_2 action)`, that returns a runner guaranteed to skip a null action. The second is an instance query, `toleratesMissingAction()`, that says whether `b()` on this runner will skip or throw when the action is null. The boundary becomes a named constant, `FIRST_TOLERANT_VARIANT = 20`. The factory, the query and the `case` label in the switch then all refer to the same number rather than three independent 20s.

The query's condition is `variant < 0 || variant >= FIRST_TOLERANT_VARIANT`. It mirrors the switch exactly: 0 through 19 have explicit unchecked cases, case 20 is checked, and everything else reaches the checked default. So for `new ActionRunner(5, null)` the query returns false, and `b()` still throws NullPointerException from case 5. For `new ActionRunner(-1, null)` the query returns true, and `b()` returns `L3.x_2.a` without calling anything. For `ActionRunner.tolerant(null)` the variant is 20, the query returns true, and `b()` returns `L3.x_2.a` through case 20's guard.

I considered collapsing the twenty identical unchecked cases into one branch driven by the new query. That would shrink the method considerably, but it is a restructuring rather than the feature, and it would touch far more than this needs. I also considered changing the constructor to reject null for low variants. That would change what existing callers get, since today a null action in those cases only fails when `b()` runs. So the switch keeps its shape. The only change inside it is that `case 20:` becomes `case FIRST_TOLERANT_VARIANT:`. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label and the switch behaves identically.

Nothing existing is renamed or removed. `action` and `variant` stay public final fields, and the two-argument constructor is untouched, so every `new ActionRunner(n, action)` call keeps compiling and returns the same thing. The new constant is public so callers can compare against it if they keep choosing numbers themselves. It is also the single place to look when reading the switch.

The comments need mending along the way. The field comment has to mention negative variants and point at the query. The comment at the top of `b()` should describe case 20 in terms of the constant and note that the query reports the same split. The constructor's javadoc still correctly says any int is accepted, so it stays.

A test should pin down the query at the edges: 19 gives false, 20 gives true, 21 gives true, 0 gives false, -1 gives true, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give true. For each variant the query should agree with whether `b()` on a null action throws. `tolerant(null).b()` should return `L3.x_2.a`. `tolerant(action).b()` should invoke the action's `b()` exactly once, and `tolerant(...).variant` should equal `FIRST_TOLERANT_VARIANT`.

@@ -7,8 +7,12 @@
 
 public final class ActionRunner implements Y3.a_2 {
     public final Y3.a_2 action;
-    // Variants 20 and above tolerate a missing action.
+    // Variants from FIRST_TOLERANT_VARIANT upward, and negative variants, tolerate a missing
+    // action; toleratesMissingAction() reports which behaviour a runner has.
     public final int variant;
+
+    /** Lowest non-negative variant whose b() skips the call when the action is null. */
+    public static final int FIRST_TOLERANT_VARIANT = 20;
 
     /**
      * The variant is stored as given and any int is accepted; values outside 0 to 20 are handled
@@ -19,11 +23,29 @@
         this.action = action;
     }
 
+    /**
+     * Creates a runner whose b() skips the wrapped action when it is null and otherwise runs it
+     * once, so callers that may hold no action do not have to pick a variant number themselves.
+     */
+    public static ActionRunner tolerant(Y3.a_2 action) {
+        return new ActionRunner(FIRST_TOLERANT_VARIANT, action);
+    }
+
+    /**
+     * Reports whether b() skips the wrapped action when it is null instead of throwing
+     * NullPointerException. This is true for negative variants and for variants from
+     * FIRST_TOLERANT_VARIANT upward, and false for 0 through 19.
+     */
+    public boolean toleratesMissingAction() {
+        return this.variant < 0 || this.variant >= FIRST_TOLERANT_VARIANT;
+    }
+
     @Override
     public final Object b() {
         // Cases 0 through 19 call action.b() with no null check, so a null action there throws
-        // NullPointerException. Case 20 and the default branch skip the call when action is null.
-        // A negative variant such as -1 also lands in default, so it tolerates null too.
+        // NullPointerException. Case FIRST_TOLERANT_VARIANT and the default branch skip the call
+        // when action is null. A negative variant such as -1 also lands in default, so it
+        // tolerates null too. toleratesMissingAction() reports the same split.
         switch (this.variant) {
             case 0:
                 this.action.b();
@@ -85,7 +107,7 @@
             case 19:
                 this.action.b();
                 return L3.x_2.a;
-            case 20:
+            case FIRST_TOLERANT_VARIANT:
                 if (this.action != null) {
                     this.action.b();
                 }
